The check-scan history lists every check in the order the server sends it, and every row looks the same. An employee who opens the screen to see which checks still have prescriptions waiting to be scanned has to read the unchecked count on each row and pick them out by eye. On a long history the unfinished checks get lost among the finished ones. Checks with anything still unchecked should appear at the top and stand out visually. Finished checks should follow in their usual order, and nothing else on the screen should change.

Right now the screen loads the logged-in employee's records with one post and shows them as they come back. When the response's SF value is 1, the code takes recipeSubCheckList, turns it into a list of JSONObject with toJavaList, and passes that list straight to adapter.updateDatas. fillRow copies six string values into six TextViews. The unchecked count, subNumUncheck, is treated exactly like the other five: it is set as text with no other handling.

So the screen does nothing to help the one question the history is most likely opened for, which is what is still left to check. The data needed to answer it is already in every record. I only need to use subNumUncheck twice. First, it decides where a record sits in the list. Second, it decides how the count is drawn. Both can happen on the client, so the request and the response format stay as they are. Changing the server's sort order would be a protocol change, and the server may have reasons for its current order.

The core is a small helper that turns subNumUncheck into an int. fastjson's getString returns the value as text whether the server sends a number or a string, so a numeric 2 and the string "2" both come back as "2". To parse it I use NumberUtils.toInt from commons-lang3, the library that already supplies StringUtils here, after trimming with StringUtils.trim. NumberUtils.toInt returns the given default of 0 for null, blank or non-numeric input. A record without the key therefore counts as finished instead of throwing inside a comparator or inside fillRow. A negative value is also not above 0, so it counts as finished. I think that is the safer reading of a value that makes no sense.

For the order I considered sorting by the unchecked count, largest first. That would scatter the finished checks and also reshuffle the unfinished ones away from the server's order, which is probably chronological by workDayRange. The wish is narrower than that: unfinished checks on top, everything else unchanged. So the comparator only looks at whether the count is above 0. It returns 0 when both records fall in the same group. Collections.sort is a stable merge sort, so within each group the server's order is kept exactly.

I sort a copy, new ArrayList<>(records), rather than the list toJavaList returns. That way the code does not depend on whether fastjson hands back a mutable list. The sorted copy is what gets assigned to listData and passed to updateDatas. The surrounding logic stays as it is: listData is reset to an empty ArrayList first, the sort runs only inside the containsKey("recipeSubCheckList") branch, and updateDatas is called once afterwards. A successful response without the key still clears the list, and sorting an empty list is harmless.

For the visual cue, fillRow keeps setting the unchecked count's text as before. It then colours that TextView Color.RED when the count is above 0. Otherwise it gives the TextView back its normal colour. The normal colour is the one the item layout defines, and I do not want to hard-code a guess at it. So the first time fillRow runs, before any highlight is applied, I read it with getTextColors into a ColorStateList field and reuse it for every finished row.

Restoring the colour explicitly matters even if ListViewWrapper probably inflates fresh rows on each update. If it ever reuses row views, a row that once showed an unfinished check could keep its red text after showing a finished one. Setting the colour on both branches makes each row's look depend only on its own data.

An example of the new behaviour: a successful response lists four checks A, B, C and D, with subNumUncheck values "0", "2", missing, and 5. Today the screen shows A, B, C, D in that order, all in the same colour. With the new code, B and D count as unfinished and A and C as finished. The list becomes B, D, A, C, and the unchecked counts of B and D, "2" and "5", appear in red. C's count cell is set from a null string exactly as today, and its colour stays the layout default.

A second example: if every check in the response has subNumUncheck "0", each record compares equal to every other. The stable sort leaves them in server order, no row turns red, and the screen looks exactly as it does now. The same holds for an error response, a blank response or SF not equal to 1. None of these reaches the sort, so the rows already on screen stay untouched, as before.

The other paths stay as they are. The employee id in the post, the Constant.URL + 134 endpoint, the playsong calls, the MyToast.hasErrorMsg early return and the progress handling in returned are not affected. The activity keeps its name and its setUpViewAndData entry point. The check-scan screen opens it by class, and that keeps working.

The helpers are static methods on the activity, and the anonymous ListViewWrapper subclass and the comparator can call them directly. New imports are needed for ColorStateList, Color, Collections, Comparator and NumberUtils. ArrayList is already imported. I follow the file's style: anonymous classes rather than lambdas, and Javadoc-style comments on members.

Some comments need updating. The header comment says the response's list "replaces the shown rows", which stays true but no longer tells the whole story, so it should mention the reordering and the red count. The comment above the adapter says each value is passed straight to setText. That is still true, but it should add that an unchecked count above 0 is also highlighted. The new field and helpers get short comments explaining the fallback to 0 and the stability of the order.

A test should pin down several things. A mix of zero, positive, missing and non-numeric subNumUncheck values comes out with exactly the positive ones first, in their original relative order, followed by the rest in their original relative order. A list where all counts are zero, or all are positive, comes out unchanged. On the rendering side, a row bound to a record with count "3" has red unchecked text. A row bound first to such a record and then to one with count "0" has its colour back to the layout's original, so a reused row cannot carry a stale highlight.

@@ -2,12 +2,15 @@
  * Loads and lists the check-scan records of the employee who is logged in. Setup wires the back
  * button and binds a ListViewWrapper to the ScrollView, which renders each JSONObject into the
  * item layout's six text fields. It then starts search, which posts the employee id to the server.
- * A successful response's recipeSubCheckList replaces the shown rows, and playsong(true) or
+ * A successful response's recipeSubCheckList replaces the shown rows, with checks that still have
+ * unchecked sub records moved to the top and their unchecked count shown in red; playsong(true) or
  * playsong(false) signals the outcome. A progress indicator is shown before the post and hidden in
  * the callback's returned.
  */
 package com.bradevel.tisane.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,12 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class CheckScanHistory extends BaseActivity{
     /**
@@ -40,6 +46,12 @@
      * Only a placeholder until the first successful search, which assigns a new list.
      */
     private List<JSONObject> listData=new ArrayList2();
+
+    /**
+     * Text colour the item layout gives the unchecked count, taken from the first filled row and
+     * used to undo the red highlight on rows whose check is finished.
+     */
+    private ColorStateList defaultUncheckColor;
     private ImageView backImage;
     private ScrollView requisitionList;
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -59,6 +71,7 @@
 
         // Each row reads six keys from the record: checkCode, checkStateStr, workDayRange,
         // subNumber, subNumUncheck and subNumCheck. Each value is passed straight to setText.
+        // The unchecked count is also drawn in red when it is above 0, so open checks stand out.
         adapter = new ListViewWrapper<JSONObject>(requisitionList, R.layout.check_scan_history_item) {
             @Override
             public void fillRow(View row, JSONObject data) {
@@ -66,7 +79,18 @@
                 ((TextView)row.findViewById(R.id.stateName)).setText(data.getString("checkStateStr"));
                 ((TextView)row.findViewById(R.id.date)).setText(data.getString("workDayRange"));
                 ((TextView)row.findViewById(R.id.recipeNum)).setText(data.getString("subNumber"));
-                ((TextView)row.findViewById(R.id.unCheckNum)).setText(data.getString("subNumUncheck"));
+                TextView unCheckView = (TextView)row.findViewById(R.id.unCheckNum);
+                unCheckView.setText(data.getString("subNumUncheck"));
+                // Remember the layout's own colour before the first highlight, so rows of
+                // finished checks can be put back to it.
+                if (defaultUncheckColor == null) {
+                    defaultUncheckColor = unCheckView.getTextColors();
+                }
+                if (uncheckedCount(data) > 0) {
+                    unCheckView.setTextColor(Color.RED);
+                } else {
+                    unCheckView.setTextColor(defaultUncheckColor);
+                }
                 ((TextView)row.findViewById(R.id.checkNum)).setText(data.getString("subNumCheck"));
             }
         };
@@ -105,7 +129,8 @@
                         // the list instead of keeping old rows.
                         listData=new ArrayList<>();
                         if (sfJSObject != null && sfJSObject.containsKey("recipeSubCheckList")) {
-                            listData = sfJSObject.getJSONArray("recipeSubCheckList").toJavaList(JSONObject.class);
+                            // Checks that still wait for scanning go first; the rest keep their order.
+                            listData = sortUnfinishedFirst(sfJSObject.getJSONArray("recipeSubCheckList").toJavaList(JSONObject.class));
                         }
                         adapter.updateDatas(listData);
                     }else{
@@ -121,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * Number of sub records of a check that are still unchecked. A missing, blank or non-numeric
+     * subNumUncheck counts as 0, so such a record is treated as finished.
+     */
+    private static int uncheckedCount(JSONObject data) {
+        return NumberUtils.toInt(StringUtils.trim(data.getString("subNumUncheck")), 0);
+    }
+
+    /**
+     * Returns a copy of the records in which every check with unchecked sub records comes before
+     * the finished ones. The sort is stable, so the server's order is kept inside each group.
+     */
+    private static List<JSONObject> sortUnfinishedFirst(List<JSONObject> records) {
+        List<JSONObject> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aOpen = uncheckedCount(a) > 0;
+                boolean bOpen = uncheckedCount(b) > 0;
+                if (aOpen == bOpen) {
+                    return 0;
+                }
+                return aOpen ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
